When several PDFs are converted in one go, the status text only says that a file is loading or converting. It never says which file is in progress or how many are left. Show the current file's position among the selected files during upload and conversion.

The screen works through the selected files one at a time. count_file is the one-based position of the current file. setClick sets textUpload to the loading_file string, and pdfToDocx then replaces it with the Convert_PDF_to_Word string. For the first file of three and for the third file of three the text is exactly the same. With a long batch the user can't tell whether the screen is still on the first file or nearly done, and can't tell whether it has stalled.

I want one small private helper that appends " (count_file/total)" to a status string, with total taken from SingletonClassApp.getInstance().items_check.size(). Both places that set a phase text will pass their string through it. The alternative is to build the suffix inline at each setText call. That would duplicate the size lookup and the formatting, and the two phases could drift apart. A helper keeps one format. The resource strings stay untouched, so no translations need a new placeholder. I place the helper next to pdfToDocx so it sits with the status texts it serves.

A single selected file gets no suffix, since "(1/1)" adds nothing. The helper returns the text unchanged when total is 1 or less. An empty list never reaches these methods, because onCreate already closes the screen in that case. count_file is incremented in callBackFinishLoad before setClick runs again, so the number shown always matches the file being uploaded. The download progress callback probably still overwrites the text with a bare percentage while downloading. I am leaving that as it is, because the request covers the upload and convert phases. A test should pin down that one file gives the plain string, and that with three files and count_file at 2 both phases show the string followed by " (2/3)".

For example, with three files on the second round, setClick today shows only the loading_file text. With the helper it shows that text followed by " (2/3)", and pdfToDocx shows the Convert_PDF_to_Word text followed by " (2/3)". With one file, both texts stay exactly as they are today.

@@ -94,7 +94,7 @@
      */
     private void setClick() {
 
-        binding.textUpload.setText(getString( R.string.loading_file));
+        binding.textUpload.setText(withFilePosition(getString( R.string.loading_file)));
 
         File file = SingletonClassApp.getInstance().items_check.get( count_file - 1 );
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("file");
@@ -118,10 +118,22 @@
     }
 
     /**
+     * Appends the one-based position of the current file, such as " (2/3)", when more than one
+     * file is being converted; a single file keeps the plain text.
+     */
+    private String withFilePosition(String text) {
+        int total = SingletonClassApp.getInstance().items_check.size();
+        if (total <= 1) {
+            return text;
+        }
+        return text + " (" + count_file + "/" + total + ")";
+    }
+
+    /**
      * Метод производит запрос на конвертацию  PDF to Word
      */
     private void pdfToDocx(String index, String uuid){
-        binding.textUpload.setText(getString( R.string.Convert_PDF_to_Word));
+        binding.textUpload.setText(withFilePosition(getString( R.string.Convert_PDF_to_Word)));
 
         File file = SingletonClassApp.getInstance().items_check.get(0);
 
